A web page's upload request can only be served one picture at a time. Someone who picks several pictures needs a separate upload for each, with the caller handling order and failures itself. A running upload also looks up its callback only when it finishes, so a newer request from the page can receive the older picture. We want one call that uploads a list of pictures in order for one request and gives a callback script for each. One failed picture must not cost the others, but must still be reported at the end. Every upload must report to the request it started under.

The handler works in two steps joined by one field. A matching URL stores its code, object id and callback in uploadParams, and an upload then reads that field. The class comment says that each new match replaces the stored values. What interests me is when an upload reads them, and how many pictures one read can serve.

The code and the object id are read early, as arguments to fetchMediaToken when the observable is built. The callback is read late: the function given to map evaluates uploadParams.callbackFunc only once the uploaded URI arrives. Between those two moments lie a token request and a file upload, and the field can change in that time. SolvilixWebPageActivity keeps a handler in a field and passes URLs to handleUpload, so a second request reaching the same instance while a picture is still on its way is quite possible.

Take a first request whose callback is app.first.done, with a picture that ends up at the path /img/1.jpg. While it uploads, the page makes a second request with app.second.done. Under the present code the token belongs to the first request, but the script that comes out starts with app.second.done("\/img\/1.jpg", so the page attaches the picture to the wrong place. If the request is fixed when the upload is created, the same sequence gives app.first.done("\/img\/1.jpg", whatever arrives in between.

The second gap is the number of pictures. The existing method takes one file path and yields one script. A caller holding three paths has to build three observables, decide whether they overlap, and work out what a failure in the middle means for the rest. That is knowledge about the upload itself, so I want it here and not in an activity. It also makes the late read worse, because a series of uploads stays open longer than a single one and leaves more time for a new request to slip in.

So I move the token, upload and script chain into a private method that takes the request as a parameter, and let both public entry points use it. Everything in that chain then reads params and never the field. This is enough without copying any values, because handleUpload puts a new UploadParams in the field and does not alter the old one. I write that down next to the field, since the fix now rests on it: if someone later changes the stored object in place, the mix-up returns.

Clearing the field once an upload starts would also keep requests apart, but I reject it. Today a caller may call uploadImage again for the same request, for example to retry after an error, and that has to keep working. Refusing a new request while an upload runs is no better, since the user would tap an upload button in the page and get nothing. Holding on to the request costs nothing and takes nothing away.

For the list, I use concatMap over the paths and not flatMap. Scripts should reach the page in the order the pictures were picked, and flatMap promises no order once the inner observables finish at different times. Running one at a time also means a phone is not sending several large files at once. The price is a longer total time, which I accept for the handful of pictures a person picks by hand.

Each picture gets its own token. fetchMediaToken receives the file's extension, so a token fetched for a jpg should probably not be used for a png, and asking once per file keeps the call exactly as it is now. It does mean the same code goes to the server several times for one request. That is what repeated calls to uploadImage do already, but it still has to be checked that the server accepts it for a whole series.

Failures need a decision. A plain concatMap stops at the first error, so with four pictures and a bad second one, the third and fourth would never be tried, and the user would have to pick them again. Dropping errors silently is worse, because nobody would learn that a picture is missing. I therefore record the error of each failed picture, continue with the next, and end the observable with the first recorded error after the last picture has been tried. With three paths where only the second fails, the subscriber gets the script for the first, the script for the third, and then onError with the second picture's own error. If all three succeed it gets three scripts and a normal completion.

I pass on the original error and do not wrap it in a summary with a count. A caller that shows the message or looks at the exception type after uploadImage can then treat both methods alike. Later failures in the same series are not reported one by one. The subscriber can still tell that something is missing, because fewer scripts arrive than paths went in.

The list of failures must belong to one subscription. If it were created when the method is called, subscribing a second time would start with the errors of the first run and fail even when every picture uploads. Observable.defer creates it afresh for each subscriber. The closing step has to be deferred as well, for a different reason: whether there is an error to report is only known after the last picture, while the chain is put together before the first. Both recording and reading happen inside a sequential chain, so an ordinary ArrayList is enough.

Some edges follow from this. An empty list completes without a script and without an error, which suits a user who closes the picker without choosing anything. If no request has been stored, the list call fails at once with the same message as the single one, 上传图片失败，请重试. The paths are copied on entry, so a caller that clears its own list afterwards does not disturb the series. One limit remains: the recording covers errors that come through a picture's observable, so an exception thrown while that observable is still being built, perhaps for a null path, ends the whole series.

For callers of uploadImage little changes. Its signature, its error for a missing request and the format of the script all stay, and the token request is still built during the call and not put off until subscription. The only difference they can notice is the one I want, namely that the callback is that of the request stored when they called. The class comment has to name the second entry point and say that a created upload keeps its values, because its last sentence would otherwise mislead.

A test should first pin the mix-up: create an upload under one request, store another before the token is delivered, and check that the script names the first callback. For the series I would check the order of the scripts, the case where a middle picture fails and the last one is still delivered before the error, and the empty list. Subscribing twice to one series whose failure happens only in the first run guards the per-subscription list. These tests need stand-ins for the media service and the uploader, which are reached through static calls, so some setup for that is probably needed.

@@ -3,8 +3,10 @@
  * upload scheme URL, stores its code, object_id and callback_func query values, and opens a
  * picture picker. Later, uploadImage takes the chosen file path, fetches a media token, uploads
  * the file to OSS, and emits a JavaScript call string that names the callback and passes the
- * uploaded path and URL. The stored uploadParams links the two steps, so uploadImage must run
- * after a successful handleUpload on the same instance. Each new match replaces the stored values.
+ * uploaded path and URL. uploadImages does the same for several chosen files and emits one call
+ * string per file. The stored uploadParams links the two steps, so both methods must run after a
+ * successful handleUpload on the same instance. Each new match replaces the stored values, but an
+ * upload that has been created keeps the values it was created with.
  */
 package com.solvilix.biz.web;
 
@@ -24,12 +26,14 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UploadImageHandler {
@@ -44,6 +48,10 @@
      * anything containing quotes or parentheses is rejected.
      */
     private static final Pattern callbackPattern = Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
+    /**
+     * The request of the last accepted URL. It is replaced as a whole and never modified, so a
+     * running upload can safely hold on to the instance it was created with.
+     */
     private UploadParams uploadParams = null;
 
     public boolean handleUpload(SnapshotFeedbackActivity activity, String url) {
@@ -76,10 +84,78 @@
         if (uploadParams == null) {
             return Observable.error(new RuntimeException("上传图片失败，请重试"));
         }
+        return uploadForRequest(uploadParams, filePath);
+    }
+
+    /**
+     * Uploads several pictures for the stored request, one after another in list order, and emits
+     * one callback script per uploaded picture. A picture that fails does not stop the ones after
+     * it: once all have been tried, the observable ends with the first failure. An empty list
+     * completes without emitting anything.
+     */
+    public Observable<String> uploadImages(List<String> filePaths) {
+        final UploadParams params = uploadParams;
+        if (params == null) {
+            return Observable.error(new RuntimeException("上传图片失败，请重试"));
+        }
+        // Copied, so the caller may change its own list while the upload runs.
+        final List<String> paths = new ArrayList<String>(filePaths);
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // Created here so that every subscription starts without old failures.
+                final List<Throwable> failures = new ArrayList<Throwable>();
+                return Observable.from(paths)
+                        .concatMap(new Func1<String, Observable<String>>() {
+                            @Override
+                            public Observable<String> call(String filePath) {
+                                return uploadForRequest(params, filePath)
+                                        .onErrorResumeNext(recordFailure(failures));
+                            }
+                        })
+                        .concatWith(firstFailure(failures));
+            }
+        });
+    }
+
+    /**
+     * Notes the failure of one picture and lets the series go on without it.
+     */
+    private static Func1<Throwable, Observable<String>> recordFailure(final List<Throwable> failures) {
+        return new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable e) {
+                failures.add(e);
+                return Observable.empty();
+            }
+        };
+    }
+
+    /**
+     * Fails with the first noted failure, or completes if there is none. The list is read on
+     * subscription, which concatWith delays until the last picture has been tried.
+     */
+    private static Observable<String> firstFailure(final List<Throwable> failures) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (failures.isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.error(failures.get(0));
+            }
+        });
+    }
+
+    /**
+     * Uploads one file for the given request. Only params is read here, never the uploadParams
+     * field, because a newer request may replace the field while the upload runs.
+     */
+    private Observable<String> uploadForRequest(final UploadParams params, final String filePath) {
         // The token is requested with the file's extension. flatMap then performs the upload, and
         // map turns the resulting URI into the callback script.
         return MediaService.getInstance(AppContextHolder.getContext())
-                .fetchMediaToken(uploadParams.code, uploadParams.objectId, PathUtils.getExtension(filePath))
+                .fetchMediaToken(params.code, params.objectId, PathUtils.getExtension(filePath))
                 .flatMap(new Func1<MediaToken, Observable<Uri>>() {
                     @Override
                     public Observable<Uri> call(MediaToken token) {
@@ -98,7 +174,7 @@
                     @Override
                     public String call(Uri uri) {
                         return "{callback}(\"{name}\",\"{url}\")"
-                                .replace("{callback}", uploadParams.callbackFunc)
+                                .replace("{callback}", params.callbackFunc)
                                 .replace("{name}", StringEscapeUtils.escapeJavaScript(uri.getPath()))
                                 .replace("{url}", StringEscapeUtils.escapeJavaScript(uri.toString()));
                     }
